Tapping confirm in the event leaving dialog assumes that a share intent is always produced and that some app on the device can open it. If no app can handle it, the exception goes uncaught and the app crashes. If no intent is produced, nothing tells the user, and the dialog still counts the request as pending, so a link set later would be launched unasked. In both cases the dialog should stay open and say in its message what went wrong, and the next tap on confirm should try again. Successful sharing must behave as it does now.

The confirm button works as a toggle on the view model's `shareLink`. If the link is set, a tap clears it. If it is null, a tap raises `shareRequested`, calls `generateShareIntent(false)` and stores the result. The observer then launches any non-null value, provided the flag is up. Every step takes for granted that the previous one worked, and that is where the gaps are.

The first gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and the observer has no catch around it. The call runs while the new value is being delivered, so the exception escapes through the tap handler and ends the app. If the intent is wrapped in a system chooser this is probably rare, but whether it is wrapped still has to be checked, and the dialog should not depend on it.

The second gap is a null result. Suppose the link is null, the user taps, and `generateShareIntent(false)` gives null. Today `shareRequested` becomes true, null is stored, and the observer takes its null case, which sets `phrase_leaving_event` on the button and `phrase_event_leaving` as the message. The user gets no explanation, and the flag stays true. Since the view model is shared, a non-null link put there later by something else would find the flag raised and be launched by this dialog without a tap. With the new lines the same input lowers the flag, records a message and then stores null, so the observer shows that message and nothing stays pending.

The cast is a smaller relative of the same problem. `intent as android.content.Intent` throws if the stored value is some other type. I would rather use a safe cast and treat a value that is not an intent like a missing one, because for the user the outcome is the same: there is no usable link. That needs no third message.

The launch failure needs more than a catch. If I only swallow the exception, the link stays non-null, and the next tap goes into the clearing case instead of retrying, so the user has to tap twice. The link therefore has to go back to null on failure. With an intent nothing can open, the present lines crash; the new ones catch the exception, record the message and clear the link, and the next tap generates a fresh intent.

Clearing the link from inside its own observer has a consequence for ordering. `LiveData` does not deliver a nested `setValue` at once; it marks the running dispatch as outdated and goes round again when the observer returns. If I wrote the error into `primaryMessage` right where the launch fails, the null case would run straight afterwards and overwrite it with the normal text. So the message has to live in a field, `shareError`, which the null case consults. This also gives one place that decides what the dialog says when there is no link, and both failures go through it. Because the field belongs to the fragment, the message also comes back if the view is recreated on the same instance and the null value is replayed.

The field must not outlive its relevance. I reset it at the start of every tap, before the toggle is evaluated, so a retry that succeeds, or a tap that merely clears a link, never brings back an old message. After a failure I put `action_confirm` on the button rather than `phrase_leaving_event`, because the button then really does mean trying once more.

I keep `shareRequested = true` ahead of the call to `generateShareIntent` and lower it only when the result is null. Computing the flag from the result would be shorter, but it would change the order for a view model that touches the link during the call. I am also assuming the method returns its intent directly and does not answer null first and deliver later; the way its result is assigned suggests so, but it is worth checking. I catch only `ActivityNotFoundException`, since a broader catch would hide programming errors behind a friendly text.

The two messages are plain constants in the companion object. The other texts come from string resources, and these would ideally move there too when they are translated, but that concerns the resource files and not this behaviour. The companion object itself keeps its name and visibility. `EventActivity` holds a nullable reference to this fragment type, and nothing about the class or its construction changes for it.

Tests should pin down four things. A null result shows the link message, and a link set afterwards is not launched. An intent that cannot be resolved leaves the dialog alive with the app message and `shareLink` at null. A second tap after either failure calls `generateShareIntent` again. A normal intent is still started once with request code 0 and leaves the link set, so the following tap clears it and shows the usual texts.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog over a blurred copy of the activity for leaving an event, working
  * through the shared EventDetailViewModel. The confirm button toggles the view model's shareLink
  * between null and a newly generated share intent. The observer launches the intent only when this
- * dialog requested it, and resets the texts when the link is cleared. Dismissing clears the
- * activity's fragment references and the view model's selection.
+ * dialog requested it, and resets the texts when the link is cleared. When no intent is generated
+ * or none can be launched, the link is left null and the dialog shows what went wrong. Dismissing
+ * clears the activity's fragment references and the view model's selection.
  */
 package app.ui3
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.lemonade.tasks.BlurKit
@@ -20,7 +23,12 @@
 import social.lemonade.util.helpers.viewBinding
 
 class EventRsvpStateDialogFragment : BaseDialogFragment(R.layout.fragment_event_rsvp_state) {
-    companion object
+    companion object {
+        private const val MESSAGE_NO_LINK =
+            "The link for this event could not be created. Please try again."
+        private const val MESSAGE_NO_APP =
+            "No app on this device can open the link for this event."
+    }
 
     private val binding by viewBinding(FragmentEventRsvpStateBinding::bind)
     private val viewModel by sharedViewModel<EventDetailViewModel>()
@@ -32,6 +40,11 @@
      * stored intent would be launched again when the view is recreated.
      */
     private var shareRequested: Boolean = false
+    /**
+     * What went wrong with the last request, or null. Kept in a field because a failure leaves the
+     * link null, and the observer then decides which texts to show.
+     */
+    private var shareError: String? = null
 
     override fun getTheme(): Int = R.style.AppTheme_Dialog_Prominent
 
@@ -62,29 +75,63 @@
             placeholder.setImageResource(2131231107)
 
             buttonConfirm.setOnClickListener {
+                // Every tap starts over, so the message of an earlier failure no longer applies.
+                shareError = null
                 // The first tap finds the link null and generates an intent, which the observer
                 // launches; a tap while the link is set clears it.
                 if (viewModel.shareLink.value != null) {
                     viewModel.shareLink.value = null
                 } else {
                     shareRequested = true
-                    viewModel.shareLink.value = viewModel.generateShareIntent(false)
+                    val link = viewModel.generateShareIntent(false)
+                    if (link == null) {
+                        // Nothing to launch, so the request must not wait for some later link.
+                        shareRequested = false
+                        shareError = MESSAGE_NO_LINK
+                    }
+                    viewModel.shareLink.value = link
                 }
             }
             viewModel.shareLink.observe(viewLifecycleOwner) { intent ->
                 if (intent != null) {
                     if (shareRequested) {
                         shareRequested = false
-                        // Launched with request code 0; the flag is reset first, so the same
-                        // intent is not relaunched.
-                        startActivityForResult(intent as android.content.Intent, 0)
+                        // The flag is reset first, so the same intent is not relaunched.
+                        val failure = launchShare(intent as? Intent)
+                        if (failure != null) {
+                            // Clearing the link makes the observer run again and show the
+                            // message, and lets the next tap generate a new intent.
+                            shareError = failure
+                            viewModel.shareLink.value = null
+                        }
                     }
                 } else {
                     isLeaving = false
-                    buttonConfirm.setText(R.string.phrase_leaving_event)
-                    primaryMessage.setText(R.string.phrase_event_leaving)
+                    val error = shareError
+                    if (error != null) {
+                        buttonConfirm.setText(R.string.action_confirm)
+                        primaryMessage.text = error
+                    } else {
+                        buttonConfirm.setText(R.string.phrase_leaving_event)
+                        primaryMessage.setText(R.string.phrase_event_leaving)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Launches the intent with request code 0. Returns null on success, otherwise the message to
+     * show to the user.
+     */
+    private fun launchShare(intent: Intent?): String? {
+        if (intent == null) return MESSAGE_NO_LINK
+
+        return try {
+            startActivityForResult(intent, 0)
+            null
+        } catch (e: ActivityNotFoundException) {
+            MESSAGE_NO_APP
+        }
+    }
 }
